The dash cooldown shown on the client lags behind the server. After a dash the HUD learns nothing for about half a second: no cooldown overlay and the old charge count, even though the server has already started the cooldown and taken a charge. Setting a cooldown of zero or less never tells the client at all. A client that missed updates, for example after rejoining, stays stale until the next periodic sync. Whenever the server changes or confirms a player's dash cooldown, the client should receive the current cooldown and charge straight away.

Right now the only place that talks to the client is `tick`. It decrements every entry in `COOLDOWN_MAP` and sends a `DashCooldownPayload` only when the decremented value is a multiple of 10. `setCooldown` just puts the value into the map and sends nothing. So the client learns about a cooldown only on the next tick whose new value divides by 10.

For a normal dash, `doAction` calls `setCooldown(player, COOLDOWN_TICKS)`, which stores 160. On the next tick that becomes 159, which is not a multiple of 10. The first payload goes out when the value reaches 150, ten ticks after the dash. Until then the HUD renderer has no cooldown to draw, because it scales its overlay by `cooldown / COOLDOWN_TICKS`. It also still shows the charge from before the dash, since the charge only reaches the client in that same payload. The player sees a dash happen with no feedback, and for half a second it looks like another dash is available.

There is a second gap. `setCooldown` is public and accepts any int. With a value of 0, the entry is stored as 0. `tick` computes -1, and in Java -1 % 10 is -1, so nothing is sent. The entry is then removed because -1 <= 0. If the client was showing a cooldown, it is never told that the cooldown ended. A zero value also lingers in the map for one tick, though `getCooldown` reads it the same as a missing entry.

The cleanest fix is to sync at the moment the cooldown is set, not only on the 10-tick cadence. I will pull the "read the boots, send the payload" code out of `tick` into a small private helper that takes a `class_3222` and a cooldown value. `tick` will then call that helper instead of building the payload inline, so both paths send exactly the same shape of data. The helper keeps the current rule that boots without the charge component report 0.

I considered two other options. One is to make `tick` send on the first tick after a set, using something like a "dirty" marker. But that still leaves a one-tick delay and adds state to the map. The other is to call the sync only from `doAction`. That would fix the dash path but not other callers of `setCooldown`, such as the visuals test that sets 81. Putting the sync in `setCooldown` covers every writer.

`setCooldown` takes a `class_1657`, and `ServerPlayNetworking.send` needs a `class_3222`. I will keep the signature, so existing callers still compile, and send only when the player is a server player, using a pattern-matching `instanceof`. For values of 0 or less, `setCooldown` will remove the entry rather than store it, which matches how a finished cooldown looks in the map. It will still send 0, so the HUD clears. Positive values are stored exactly as before, so `getCooldown` returns the same thing for every positive input.

Order matters in `doAction`. It currently sets the cooldown first and only then writes `charge - 1` onto the boots. With an immediate sync inside `setCooldown`, that order would send the old charge. So the charge decrement moves above `setCooldown`. The comment about "exactly one charge per dash" stays, and I extend it to say why the decrement comes first. Nothing else about the dash changes: movement, particles and sound still run in the same order, and exactly one charge is still taken.

The cooldown branch of `doAction` also gets a resync. Pressing the key during cooldown still only plays the cooldown sound, spends no charge and does not restart the cooldown. It now also sends the current cooldown and charge. That lets a client that rejoined mid-cooldown, or otherwise missed a payload, catch up on the next key press instead of waiting for the next multiple of 10. To avoid reading the map twice, I read `getCooldown(player)` once into a local and use it for both the check and the sync.

In `tick`, the 10-tick cadence stays, and so do the null-player handling and the removal after the loop. Only the payload construction is replaced by the helper call. Since `setCooldown` now never stores a non-positive value and `tick` removes an entry once it reaches 0, the value passed to the helper there is never negative. The class header comment currently says the value and charge are sent "every 10 ticks". That would become incomplete, so I will reword it to say `setCooldown` syncs right away and `tick` repeats the sync every 10 ticks.

Worked examples. A dash with 12 charge on the boots: today the boots drop to 11 and the map gets 160, and the first payload the client sees is (150, 11), ten ticks later. After the fix, the client gets (160, 11) during the same server tick as the dash, then (150, 11), (140, 11) and so on, down to (0, 11). For `setCooldown(player, 81)` with a server player: today the first payload is (80, charge) on the next tick; after the fix the client gets (81, charge) immediately and then (80, charge) on the next tick. The extra early payload is the one difference a caller would notice. For `setCooldown(player, 0)`: today there is no payload and the entry lives for one tick; after the fix the entry is removed and (0, charge) is sent.

Edge cases. A player with no boots, or boots missing the component, reports 0 charge, as `tick` already does. Calling `setCooldown` with a non-server player only updates the map and sends nothing, so a client-side caller behaves as before apart from the non-positive removal. A disconnected player is still dropped by `tick` on a sync tick. `setCooldown` is never called from inside the `forEach`, so removing from the map there cannot hit the concurrent-modification problem the `tick` javadoc warns about.

A test should pin down three things. After a successful `doAction`, exactly one payload is sent at once, carrying `COOLDOWN_TICKS` and the decremented charge. `setCooldown` with 0 leaves `getCooldown` at 0 and sends a zero cooldown. Pressing during cooldown sends the unchanged remaining cooldown and leaves the charge untouched. The existing visuals test that sets 81 should keep working, since its HUD now simply receives a value one tick earlier.

@@ -2,10 +2,10 @@
  * Runs the dash ability on the server. doAction checks that the player has the "dash" reward,
  * wears ModItems.GRACIUM_BOOTS in the class_1304.field_6166 slot and has charge left. It then
  * either plays a cooldown sound, or launches the player, spends one charge and starts a cooldown.
- * Cooldowns live in a static in-memory map keyed by UUID. tick, registered on END_SERVER_TICK in
- * the static initializer, counts that map down and sends the value and remaining charge through
- * DashCooldownPayload every 10 ticks. getDashGuideBook builds a written guide item describing the
- * ability.
+ * Cooldowns live in a static in-memory map keyed by UUID. setCooldown sends the new value and the
+ * remaining charge through DashCooldownPayload right away; tick, registered on END_SERVER_TICK in
+ * the static initializer, counts that map down and repeats the sync every 10 ticks.
+ * getDashGuideBook builds a written guide item describing the ability.
  */
 package cz.telvefen.eldergrove.utils;
 
@@ -88,17 +88,21 @@
         }
 
         // Pressing during cooldown only plays the cooldown sound: no charge is spent and the
-        // cooldown is not restarted.
-        if (getCooldown(player) > 0) {
+        // cooldown is not restarted. The current state is sent again so a client that missed it,
+        // for example after rejoining, shows the right values at once.
+        final int cooldown = getCooldown(player);
+        if (cooldown > 0) {
             doCooldownSound(player);
+            syncToClient(player, cooldown);
         } else {
             doMovement(player);
             doParticles(player);
             doDashSound(player);
+            // Exactly one charge is taken per dash, written back onto the boots stack. The guide's
+            // "50 dashes" per jar matches CHARGE_PER_ITEM. It is taken before the cooldown starts,
+            // because setCooldown sends the charge to the client straight away.
+            boots.method_57379(ModComponents.CHARGE, charge - 1);
             setCooldown(player, COOLDOWN_TICKS);
-            // Exactly one charge is taken per dash, written back onto the boots stack. The guide's
-            // "50 dashes" per jar matches CHARGE_PER_ITEM.
-            boots.method_57379(ModComponents.CHARGE, charge - 1);
         }
     }
 
@@ -106,8 +110,21 @@
         return COOLDOWN_MAP.getOrDefault(player.method_5667(), 0);
     }
 
+    /**
+     * Stores the cooldown and, for a server player, immediately sends it with the remaining charge
+     * to the client. A value of 0 or less clears the entry, the same as a finished cooldown, and
+     * still sends 0 so the client stops showing a cooldown.
+     */
     public static void setCooldown(class_1657 player, int value) {
-        COOLDOWN_MAP.put(player.method_5667(), value);
+        if (value <= 0) {
+            COOLDOWN_MAP.remove(player.method_5667());
+        } else {
+            COOLDOWN_MAP.put(player.method_5667(), value);
+        }
+
+        if (player instanceof class_3222 serverPlayer) {
+            syncToClient(serverPlayer, Math.max(0, value));
+        }
     }
 
     static {
@@ -127,7 +144,8 @@
         COOLDOWN_MAP.forEach((uuid, cooldown) -> {
             final int newValue = cooldown - 1;
 
-            // Sync the cooldown and remaining charge to the client every 10 ticks
+            // Sync the cooldown and remaining charge to the client every 10 ticks, in addition to
+            // the immediate sync done by setCooldown
             if (newValue % 10 == 0) {
                 final var player = server.method_3760().method_14602(uuid);
 
@@ -138,12 +156,7 @@
                     return;
                 }
 
-                final var boots = player.method_6118(class_1304.field_6166);
-
-                ServerPlayNetworking.send(
-                        player,
-                        new DashCooldownPayload(newValue, boots.method_57825(ModComponents.CHARGE, 0))
-                );
+                syncToClient(player, newValue);
             }
 
             // At 0 the entry is removed, so getCooldown falls back to 0 and the next doAction may
@@ -156,6 +169,19 @@
         });
 
         toRemove.forEach(COOLDOWN_MAP::remove);
+    }
+
+    /**
+     * Sends the given cooldown and the charge left on the player's boots to the client. Boots
+     * without the charge component report 0 charge.
+     */
+    private static void syncToClient(class_3222 player, int cooldown) {
+        final var boots = player.method_6118(class_1304.field_6166);
+
+        ServerPlayNetworking.send(
+                player,
+                new DashCooldownPayload(cooldown, boots.method_57825(ModComponents.CHARGE, 0))
+        );
     }
 
     /**
